The first-day claim test stops once the streak is stored, and only a seeded seventh-day streak is checked for refusing a second claim. Cover reopening the bonus on the same day as a real first claim, so a learner cannot collect day one twice unnoticed.

The first-day test ends by reading the streak record and confirming that its day is 0. Nothing after that opens the popup again, so the state a real claim leaves behind is never fed back into the screen that has to honour it. The refusal of a second claim is covered only by the test that seeds a seventh-day streak by hand, where the day is 6.

That gap matters because days are counted from zero. A popup that mistook day 0 for "no streak yet" would still behave with a stored 6, yet would offer day one again. Under the present lines a first claim storing day 0 passes whether or not the reopened popup leaves its claim button enabled. With the new lines, the same stored day 0 must lead to a disabled button; if it stays enabled, the wait runs out after 100 rounds of 50 ms and the assertion fails. With a seeded 6 nothing changes, since that test is left as it is.

I could seed a day-0 streak in a separate test, but that would check a record written by the test and not the one the claim produced. Continuing from the real claim covers the write and the read together, and the backend already holds exactly one award, so I can also pin that reopening adds none. I do not click the button on the reopened popup: performClick on a View calls the listener even when the view is disabled, so it would not imitate a learner's tap.

The popup probably settles its button a little after it opens, so I poll with a bounded loop that ends as soon as the button is disabled. The reopened activity is destroyed in a finally block, so a failed check still tears it down. The stored streak is compared as a whole string, which catches a changed date as well as a changed day. The header comment describes what the first test covers, so it has to mention the reopening too.

@@ -2,7 +2,8 @@
  * Drives the daily attendance bonus against a local backend started and stopped around each test.
  * In the first test the launcher hands off to the landing screen, which stores the bonus table in
  * preferences and opens the popup; claiming day one records an award on the backend and starts the
- * streak. The second test seeds a streak already claimed today at the seventh day and checks that
+ * streak, and reopening the popup the same day leaves nothing more to claim. The second test
+ * seeds a streak already claimed today at the seventh day and checks that
  * the popup refuses another claim. The first test runs in native graphics mode so its views are
  * really drawn for the WindowPicture ink checks.
  */
@@ -115,7 +116,24 @@
         assertEquals(2, awards.get(0).getInt("tickets"));
         // The streak's day is counted from zero: the first claim stores 0, so the 6 seeded in the
         // next test is the seventh card.
-        assertEquals(0, new JSONObject(Preferences.get(context, "ATTENDENCE_STREEK_INFO", "{}")).getInt("day"));
+        String streak = Preferences.get(context, "ATTENDENCE_STREEK_INFO", "{}");
+        assertEquals(0, new JSONObject(streak).getInt("day"));
+
+        // Reopened the same day, the popup must take the stored day 0 as claimed, not as no streak.
+        ActivityController<AttendenceBonusPopup> controller = Robolectric.buildActivity(AttendenceBonusPopup.class, shown).setup();
+        try {
+            AttendenceBonusPopup reopened = controller.get();
+            // Waits up to 100 rounds of 50 ms for the popup to disable its claim button.
+            for (int i = 0; i < 100 && reopened.claimButton.isEnabled(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(reopened.claimButton.isEnabled());
+            assertEquals(streak, Preferences.get(context, "ATTENDENCE_STREEK_INFO", "{}"));
+            assertEquals(1, backend.store.rows("awards").size());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
